The daily briefing section's palette has one title colour and one date colour, so a section that is switched off can only be drawn like an active one, or dimmed by hand outside the palette. Let a palette carry separate title and date colours for the switched-off state, and let screens ask for either text colour by whether the section is on. Palettes built from the present four colours must keep working and look the same in both states. The new colours should count in equality and the hash, and always appear in the text form.

The palette holds four long values: background, border, title and date. The constructor stores them as given, and each is a public final field. Nothing in that set depends on whether the section is on or off. A screen that wants muted text for a switched-off briefing has to find that colour somewhere else, and then the palette no longer describes the whole section. I infer that need from the class's role in the settings package; how screens treat a switched-off section today still has to be checked.

I want the muted colours to live beside the normal ones, so I add two more stored values, disabledTitle and disabledDate, and a constructor that takes all six. I limit this to the text colours because they are what usually signals an inactive row. Background and border stay shared by both states. If a design later needs a muted border, it can follow the same pattern.

One alternative is to build a second whole palette for the switched-off state. That needs no change to the class, but it repeats background and border, and whoever holds the pair has to keep them in step. Another is to compute a dimmed colour from title and date. I reject that because the class treats its values as opaque longs: it compares and prints them through ColorValues and never looks inside them. Dimming would make it depend on the packing of those values, and it would take the choice of colour away from whoever defines the theme.

The four-argument constructor stays with its signature, and it passes title and date a second time as the switched-off colours. A palette built with background 0, border 0, title 1 and date 2 therefore has disabledTitle 1 and disabledDate 2. Asking such a palette for its title gives 1 whether the section is on or off, and the date gives 2. I prefer this to a marker value meaning "not set", because any long might be a legitimate colour and the constructor makes no range check that would reserve one.

For reading, titleFor and dateFor take a boolean and return the matching field. The fields stay public, so code that reads title or date directly gets what it gets now. With the six values 0, 0, 1, 2, 3, 4, titleFor(true) gives 1 and titleFor(false) gives 3, while dateFor gives 2 and 4. Keeping the choice in the palette means each screen does not have to repeat the same conditional.

Equality has to include the new values, otherwise two palettes that differ only in their switched-off text would pass for the same and a redraw could be skipped. The comparison still goes field by field through ColorValues.areEqual, with the two new pairs last, so a differing background still ends it first. Two palettes built from the same four colours remain equal, since their switched-off colours are derived from the same inputs.

The hash continues the same fold with a multiplier of 31. For 0, 0, 1, 2 the present expression gives 1 * 31 + 2, which is 33. With the derived colours it becomes (33 * 31 + 1) * 31 + 2, which is 31746. The number changes even for four-colour palettes, which is harmless for in-memory maps and sets; I should still check that nobody stores it, though that is unlikely. All values at 0 still give 0. The text form also grows by two entries after date, and prints them always, so that a log shows both states without the reader having to know the fallback.

Tests should pin down the fallback first: a four-colour palette equals a six-colour one that repeats title and date, and their hashes match. Next come both answers of titleFor and dateFor on a palette with six distinct values, which would catch a swapped argument among so many longs. Two palettes that differ only in disabledTitle, and two that differ only in disabledDate, should be unequal. Finally, the text should list the six names in field order.

@@ -1,8 +1,9 @@
 /*
- * Bundles four long values (background, border, title, date) into an immutable value whose
- * equality, hash and text all walk the fields in that order. equals compares each pair with
- * ColorValues.areEqual and stops at the first mismatch, hashCode folds the four Long.hashCode
- * results with a multiplier of 31, and toString renders each value through ColorValues.toString.
+ * Bundles six long values (background, border, title, date, disabledTitle, disabledDate) into an
+ * immutable value whose equality, hash and text all walk the fields in that order. equals
+ * compares each pair with ColorValues.areEqual and stops at the first mismatch, hashCode folds
+ * the six Long.hashCode results with a multiplier of 31, and toString renders each value through
+ * ColorValues.toString.
  */
 package app.settings;
 
@@ -13,15 +14,36 @@
     public final long border;
     public final long title;
     public final long date;
+    public final long disabledTitle;
+    public final long disabledDate;
 
     /**
-     * Stores the four values exactly as given, with no range or format check.
+     * Builds a palette whose title and date look the same whether the section is on or off.
      */
     public DailyBriefingSectionPalette(long background, long border, long title, long date) {
+        this(background, border, title, date, title, date);
+    }
+
+    /**
+     * Stores the six values exactly as given, with no range or format check.
+     */
+    public DailyBriefingSectionPalette(long background, long border, long title, long date, long disabledTitle, long disabledDate) {
         this.background = background;
         this.border = border;
         this.title = title;
         this.date = date;
+        this.disabledTitle = disabledTitle;
+        this.disabledDate = disabledDate;
+    }
+
+    /** Returns the title colour for a section that is on (enabled) or off. */
+    public final long titleFor(boolean enabled) {
+        return enabled ? this.title : this.disabledTitle;
+    }
+
+    /** Returns the date colour for a section that is on (enabled) or off. */
+    public final long dateFor(boolean enabled) {
+        return enabled ? this.date : this.disabledDate;
     }
 
     @Override
@@ -34,17 +56,18 @@
         }
         DailyBriefingSectionPalette dailyBriefingSectionPalette = (DailyBriefingSectionPalette) other;
         // Compares field by field and short-circuits, so a differing background returns false
-        // without consulting the other three.
-        return ColorValues.areEqual(this.background, dailyBriefingSectionPalette.background) && ColorValues.areEqual(this.border, dailyBriefingSectionPalette.border) && ColorValues.areEqual(this.title, dailyBriefingSectionPalette.title) && ColorValues.areEqual(this.date, dailyBriefingSectionPalette.date);
+        // without consulting the other five.
+        return ColorValues.areEqual(this.background, dailyBriefingSectionPalette.background) && ColorValues.areEqual(this.border, dailyBriefingSectionPalette.border) && ColorValues.areEqual(this.title, dailyBriefingSectionPalette.title) && ColorValues.areEqual(this.date, dailyBriefingSectionPalette.date) && ColorValues.areEqual(this.disabledTitle, dailyBriefingSectionPalette.disabledTitle) && ColorValues.areEqual(this.disabledDate, dailyBriefingSectionPalette.disabledDate);
     }
 
     @Override
     public final int hashCode() {
         // Reading the field makes sure ColorValues is initialized.
         int stable = ColorValues.STABLE;
-        // Expands to ((h(background)*31 + h(border))*31 + h(title))*31 + h(date) with int
-        // wrap-around, so background carries the largest weight; for example all four at 0 give 0.
-        return Long.hashCode(this.date) + ((Long.hashCode(this.title) + ((Long.hashCode(this.border) + (Long.hashCode(this.background) * 31)) * 31)) * 31);
+        // Starts from h(background) and, for each later field in order, multiplies by 31 and adds
+        // its hash, with int wrap-around, so background carries the largest weight; for example
+        // all six at 0 give 0.
+        return Long.hashCode(this.disabledDate) + ((Long.hashCode(this.disabledTitle) + ((Long.hashCode(this.date) + ((Long.hashCode(this.title) + ((Long.hashCode(this.border) + (Long.hashCode(this.background) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -53,6 +76,8 @@
         String borderText = ColorValues.toString(this.border);
         String titleText = ColorValues.toString(this.title);
         String dateText = ColorValues.toString(this.date);
+        String disabledTitleText = ColorValues.toString(this.disabledTitle);
+        String disabledDateText = ColorValues.toString(this.disabledDate);
         StringBuilder sb = new StringBuilder("DailyBriefingSectionPalette(background=");
         sb.append(backgroundText);
         sb.append(", border=");
@@ -61,6 +86,10 @@
         sb.append(titleText);
         sb.append(", date=");
         sb.append(dateText);
+        sb.append(", disabledTitle=");
+        sb.append(disabledTitleText);
+        sb.append(", disabledDate=");
+        sb.append(disabledDateText);
         sb.append(")");
         return sb.toString();
     }
